When Android destroys the event form while the camera, the crop screen or another screen is on top and then recreates it, only the name of the pending camera capture comes back. The chosen tag, start and end times, place, linked members, pay type, balance switch and already uploaded images are all gone, so the user has to enter and upload them again. A recreated form should show the same choices and images as before and be ready to release with them, without overwriting the description the user has typed. A freshly opened form should still start empty.

The form already knows it can be recreated. onSaveInstanceState stores localTempImageFileName and says it does so for the CAMERA_WITH_DATA case. That is the only value it stores. onCreate then builds a new ReleaseBean with an empty type, and initView binds fresh views. The photo that comes back from the camera therefore finds its file, but it lands in a form that has forgotten nearly everything the user chose.

The images suffer twice. onDestroy clears Url.imageurls, which is right when the user leaves the form, but it runs just the same when the system tears the activity down and intends to bring it back. The imageids buffer belongs to the instance and goes with it. The uploads still exist on the server, yet the form no longer holds their ids or URLs, so the user would have to upload them again.

Take a user who has set the start to "2015-6-1 9:5", chosen pay type "2" and uploaded two images, so imageids is "7,9,". With the present lines the bundle holds one extra key, the capture name. After recreation the start view shows whatever its layout gives, the bean has no pay type, imageids is empty and Url.imageurls has size 0. With the new lines the start view reads "2015-6-1 9:5" again, the pay type is "2", the buffer is "7,9," and the list has two entries in the same order.

The fix belongs in saved instance state. Keeping the bean in a static field would survive a rotation but not the death of the process, which is the likelier event while a camera app is using the memory. Skipping the clear in onDestroy unless the activity is finishing has the same hole, because a static list dies with the process too. A bundle covers both, and the file already uses one for this purpose.

I do not put the bean into the bundle whole, because I do not know that ReleaseBean is serializable and changing it would reach beyond this class. I store plain strings, one boolean and two string lists. The EditText fields save their own contents through the framework as long as they have ids, and they do, since they are found by id. Only the plain text views, the bean values that have no view and the images need explicit handling.

The pay type needs more than setting a bean field. The button handlers probably also set the title, the rule text, the selected states and the fee field. I would rather have restoreForm call performClick on the matching button than repeat those steps. Types "1" to "4" map onto free, choulao, aa and xianxia in that order, and a null type means no button was ever pressed, so nothing is clicked. The balance switch works the same way: it starts selected, so one click is needed only when it was saved as off.

A pay handler probably resets the fee as well, which looks like a loss at first sight. The order of the lifecycle takes care of it. restoreForm runs inside onCreate, and the framework puts EditText contents back later, in onRestoreInstanceState. A typed fee therefore replaces the reset value. This is also why the call has to come after initView, when the views are bound and the handlers attached.

The tag is the awkward part, because its data comes from the network. Saving grid positions would be simple, but the server could return categories in a different order and the form would then quietly select the wrong tag. I keep the chosen tag's id as text and look for it among the children of every category once the list arrives. String.valueOf on both sides makes the comparison work whether getId returns a number or a string.

For example, say the tag with id 12 is the third child of the second category. Today the recreated form fills the content grid from index 0, selects nothing, and type stays the empty string. With the change, restoreTag finds id 12 at i = 1 and j = 2, sets now_position to 1, highlights that title, refills content_list with that category's children and marks position 2. The bean gets the type and tag id from that child, so they come from current server data.

The description must stay out of this. Tapping a content tag replaces et_information with the tag's template, which is fine for a tap but would erase the user's text during a restore, since the tags arrive after the framework has restored the field. So I move only the shared steps, namely type, tag id, the name label and the remembered id, into showTag. The template line stays in the click handler, and a tap does the same as before.

If the request for tags fails, or the saved id is no longer among them, type remains empty and the release check rejects the form until a tag is picked. I prefer that to restoring a type without its tag id. The id is read before initView so that a callback which fires early would still see it. It also stays in the field until a new tag is picked, so a second recreation before the tags arrive writes it out again.

Images need both their URL and their local path, because MyBitmap receives both at upload and the grid adapter may use either. Two lists that merely grow side by side could drift apart if another screen removes an image from the shared list. I therefore keep a map from URL to path, filled at each successful upload, and build both saved lists by walking Url.imageurls. On restore the shared list is cleared first, so nothing can appear twice, and the adapter is refreshed at the end.

Callers see no difference. The fragment that opens this screen starts it with a plain intent, so savedInstanceState is null and neither new block in onCreate runs. Three comments do need care: the one that calls the tap handler the only place that sets type, the one in the release check about where address and imageids come from, and the one in onDestroy that promises an empty list next time. Each has to account for a restored form.

A test should fill the form, recreate the activity and compare the times, place, members, pay type, switch and image URLs with what was there before. It should run once with type "1" and once with type "2" and a typed fee, to confirm that the fee survives the button click. It should deliver the tags after the restore with an edited description and check that the text is untouched. Last, it should recreate twice before the tags arrive, and open a fresh form after finishing one to check that it starts empty.

@@ -84,6 +84,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -186,11 +187,18 @@
 					.getString("localTempImageFileName");
 		}
 		setContentView(R.layout.layout_my_release_activity);
-		// Type starts as the empty string, so the release check fails until a content tag is
-		// tapped; that handler is the only place that sets type.
+		// Type starts as the empty string, so the release check fails until showTag sets it,
+		// either after a tap on a content tag or for the tag of a restored form.
 		bean = new ReleaseBean();
 		bean.setType("");
+		// Read before initView, because the tag callback set there looks this id up.
+		if (savedInstanceState != null) {
+			select_tag_id = savedInstanceState.getString("tag_id");
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Shows the balance. The ll_wanshan prompt is hidden only when all seven profile fields
 		// are non-empty.
 		if (Constants.userinfo != null) {
@@ -288,6 +296,9 @@
 						contentAdapter = new ReleaseTagContentAdapter(
 								MyReleaseActivity.this, content_list);
 						gv_tag_content.setAdapter(contentAdapter);
+						if (select_tag_id != null) {
+							restoreTag();
+						}
 						contentAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -384,8 +395,9 @@
 				bean.setContent(et_information.getText().toString());
 				bean.setCall_num(tv_count.getText().toString());
 				Log.i("WZX", bean.toString());
-				// Address is set only by the SELECT_POSITION result, imageids only after a
-				// successful upload, and pay_money_type only by the four pay buttons. Any one of
+				// Unless restoreForm put them back, address is set only by the SELECT_POSITION
+				// result and imageids only after a successful upload; pay_money_type is set only
+				// by the four pay buttons. Any one of
 				// them still unset shows the generic message.
 				if (!bean.getName().toString().equals("")
 						&& bean.getType() != null
@@ -490,12 +502,8 @@
 				contentAdapter.setSelectedPosition(position);
 				et_information
 						.setText(content_list.get(position).getTemplate());
-				bean.setType(content_list.get(position).getType());
-				bean.setTag_id(content_list.get(position).getId());
+				showTag(content_list.get(position));
 				contentAdapter.notifyDataSetChanged();
-				tv_tag_content.setText("-  "
-						+ content_list.get(position).getName());
-				tv_tag_content.setVisibility(View.VISIBLE);
 				gv_tag_content.setVisibility(View.GONE);
 
 			}
@@ -950,6 +958,14 @@
 	 * is copied into the bean after each upload.
 	 */
 	private StringBuffer imageids = new StringBuffer();
+	/**
+	 * Local file path of each uploaded image, keyed by its URL, so both can be saved.
+	 */
+	private HashMap<String, String> imagepaths = new HashMap<String, String>();
+	/**
+	 * Id of the chosen content tag as text, or null while none is chosen.
+	 */
+	private String select_tag_id;
 	private MyBitmap mybitmap;
 	private Dialog mProgressDialog;
 	@Override
@@ -1100,6 +1116,7 @@
 						// Appended at the same step as the id, so Url.imageurls and imageids stay
 						// in the same order.
 						Url.imageurls.add(mybitmap);
+						imagepaths.put(imageurl, path);
 						showAdapter.chang();
 						bean.setImageids(imageids.toString());
 					} else {
@@ -1144,12 +1161,107 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the capture name across recreation for the CAMERA_WITH_DATA case.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		// EditText contents are saved by the framework; the other choices are stored here.
+		outState.putString("tag_id", select_tag_id);
+		outState.putString("start_time", tv_beginTime.getText().toString());
+		outState.putString("end_time", tv_endTime.getText().toString());
+		outState.putString("address", bean.getAddress());
+		outState.putString("latitude", bean.getLatitude());
+		outState.putString("longitude", bean.getLongitude());
+		outState.putString("place_name", tv_address.getText().toString());
+		outState.putString("link_member", bean.getLink_member());
+		outState.putString("nickname", tv_linkmenber.getText().toString());
+		outState.putString("pay_money_type", bean.getPay_money_type());
+		outState.putBoolean("is_balance_pay", ib_switch.isSelected());
+		outState.putString("imageids", imageids.toString());
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < Url.imageurls.size(); i++) {
+			String url = Url.imageurls.get(i).getImageurl();
+			urls.add(url);
+			paths.add(imagepaths.get(url));
+		}
+		outState.putStringArrayList("imageurls", urls);
+		outState.putStringArrayList("imagepaths", paths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, except the tag, which restoreTag handles. Must
+	 * run after initView, because it clicks the pay and switch buttons. The framework restores the
+	 * EditText contents later, so a fee reset by a pay button is filled in again.
+	 */
+	private void restoreForm(Bundle state) {
+		tv_beginTime.setText(state.getString("start_time"));
+		tv_endTime.setText(state.getString("end_time"));
+		bean.setAddress(state.getString("address"));
+		bean.setLatitude(state.getString("latitude"));
+		bean.setLongitude(state.getString("longitude"));
+		tv_address.setText(state.getString("place_name"));
+		bean.setLink_member(state.getString("link_member"));
+		tv_linkmenber.setText(state.getString("nickname"));
+		// Ordered by pay type, "1" to "4".
+		ImageView[] pay_buttons = { iv_free, iv_choulao, iv_aa, iv_xianxia };
+		String pay_type = state.getString("pay_money_type");
+		if (pay_type != null) {
+			pay_buttons[parseCount(pay_type) - 1].performClick();
+		}
+		if (!state.getBoolean("is_balance_pay")) {
+			ib_switch.performClick();
+		}
+		imageids.append(state.getString("imageids"));
+		bean.setImageids(imageids.toString());
+		ArrayList<String> urls = state.getStringArrayList("imageurls");
+		ArrayList<String> paths = state.getStringArrayList("imagepaths");
+		Url.imageurls.clear();
+		for (int i = 0; i < urls.size(); i++) {
+			MyBitmap image = new MyBitmap();
+			image.setImagepath(paths.get(i));
+			image.setImageurl(urls.get(i));
+			Url.imageurls.add(image);
+			imagepaths.put(urls.get(i), paths.get(i));
+		}
+		showAdapter.chang();
+	}
+
+	/**
+	 * Finds the tag with select_tag_id in any category and selects both. Without a match the form
+	 * stays without a tag.
+	 */
+	private void restoreTag() {
+		for (int i = 0; i < list.size(); i++) {
+			List<DiscoveryTypeChild> children = list.get(i).getChild();
+			for (int j = 0; children != null && j < children.size(); j++) {
+				if (select_tag_id.equals(String.valueOf(children.get(j).getId()))) {
+					now_position = i;
+					title_adapter.setSelectedPosition(i);
+					tv_tag_name.setText(list.get(i).getName());
+					title_adapter.notifyDataSetChanged();
+					content_list.clear();
+					content_list.addAll(children);
+					contentAdapter.setSelectedPosition(j);
+					showTag(children.get(j));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the tag in the bean and shows its name. The information text is left alone.
+	 */
+	private void showTag(DiscoveryTypeChild child) {
+		select_tag_id = String.valueOf(child.getId());
+		bean.setType(child.getType());
+		bean.setTag_id(child.getId());
+		tv_tag_content.setText("-  " + child.getName());
+		tv_tag_content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties the shared image list so the next time this form opens it starts with no images.
+		// A recreated form refills the list in restoreForm.
 		// System.gc only requests a collection.
 		Url.imageurls.clear();
 		System.gc();
